Every time the app comes back to the foreground with closeAppOnExit turned off, resume goes back to persistent storage to find out when the app was left. It checks that the entry exists, loads and deserialises the stored Vector, and parses the timestamp. The app has just written that value itself in pause. Resume should decide between restoring the saved form and showing the splash without that storage round trip. The decision must stay the same, including after the process has been restarted.

Resume runs on every return to the foreground, so its cost is felt directly. With closeAppOnExit false, the current code asks storage whether "timeExit" exists. It then loads the stored Vector, casts it and runs Long.parseLong on its single element. All of that only recovers a number that pause produced moments earlier in the same process. Pause still has that number as currentTime before it wraps it in a one-element Vector of strings and hands it to w.g().j. Resume pays for persistence it mostly does not need.

I want to keep an in-memory copy of the exit time next to the stored entry: a private static long, lastExitTime, where -1 means nothing is known. Pause sets it to currentTime right after writing the entry. Both places in resume that delete the entry with w.g().c("timeExit") reset it to -1. Within one process the field then mirrors exactly whether the entry exists and what it holds.

I do not want to drop the stored entry. If the process has been restarted, the static is fresh at -1 while storage may still hold an entry from an earlier session. The outcome then depends on that value: under two minutes it shows the splash because savedForm is null, and otherwise it checks reconnectPending. So the existence check becomes lastExitTime >= 0 || w.g().e("timeExit"). The storage read happens only inside the !closeAppOnExit branch, just as it does today, and only when the field is still -1. The value it reads is stored in the field so later resumes skip storage entirely. Placing the read there keeps the closeAppOnExit-true path identical: it still goes straight to showSplash without reading anything. Nothing callers use is renamed. The stored format stays a decimal string inside a Vector.

There is one edge case. A resume that takes the showSplash path does not delete the entry today, and with this change it does not clear the field either, so both keep the old timestamp together. The mirror also assumes no other class writes or removes "timeExit". That probably holds, but I still have to check it. A sentinel of -1 is safe because new Date().getTime() is never negative.

Take an example. The app is left at 1,000,000 and comes back at 1,090,000. Today resume reads "1000000" from storage and parses it, computes 90,000 ms, which is 1.5 minutes and under the limit of 2, and calls savedForm.va(). With the change, timeSaved comes from lastExitTime as 1000000, the same 1.5 minutes follows, va() runs, and the entry and the field are both cleared. In the restarted-process case, lastExitTime is -1 and the entry holds 1000000, so the value is read and parsed as before. A test should cover three cases. A pause followed by a resume inside two minutes must restore the form without touching w.g().i. A resume after restart must still read storage. A second resume after a restore must fall through to showSplash because both copies are gone.

@@ -44,6 +44,8 @@
 	 * pause.
 	 */
 	public static boolean reconnectPending = false;
+	// In-memory copy of the "timeExit" entry written by pause; -1 when none is known.
+	private static long lastExitTime = -1;
 	public static Notifier notifier;
 	public static String currentLocale;
 	public static e_2 resources;
@@ -232,13 +234,17 @@
 			  	d.c.y.c_2.a(DeviceService.class).initSdks();
 			}
 			
-		if (w.g().e("timeExit")) {
+		// Storage is only consulted when this process has not recorded an exit time itself
+		if (lastExitTime >= 0 || w.g().e("timeExit")) {
 			if (!closeAppOnExit) {
 				// Within two minutes of leaving, the saved form is restored instead of the splash
-				Vector<String> timeExit = (Vector<String>) w.g().i("timeExit");
+				if (lastExitTime < 0) {
+					Vector<String> timeExit = (Vector<String>) w.g().i("timeExit");
+					lastExitTime = Long.parseLong(timeExit.get(0));
+				}
 				Date thisDate = new Date();
 				long currentTime = thisDate.getTime();
-				long timeSaved = Long.parseLong(timeExit.get(0));
+				long timeSaved = lastExitTime;
 				float maxToDisplaySplashScreen = 2;
 				// Milliseconds become minutes here: leaving at 1,000,000 and returning at
 				// 1,090,000 gives 90,000 ms, which is 1.5 minutes and under the limit of 2.
@@ -248,6 +254,7 @@
 					if ((savedForm != null)) {
 						savedForm.va();
 						w.g().c("timeExit");
+						lastExitTime = -1;
 					} else
 						showSplash();
 				} else {
@@ -257,6 +264,7 @@
 						if (savedForm != null) {
 							savedForm.va();
 							w.g().c("timeExit");
+							lastExitTime = -1;
 						}
 					} 
 				}
@@ -286,6 +294,7 @@
 			Vector<String> timeExit = new Vector<String>();
 			timeExit.addElement(currentTime + "");
 			w.g().j("timeExit", timeExit);
+			lastExitTime = currentTime;
 		}
 	}
 
